The column bean only offers four separate panel getters and plain list getters below them. Code that picks a panel by its position, or that needs the entry, coupon, picture or category behind a clicked id, has to write its own loops every time. Each of those loops must also remember that any list may be null. I would like the bean itself to give a panel by its number and to find entries by id at every level of the tree. Those lookups should cope with missing lists and entries and answer "nothing found" instead of failing.

The bean is a plain data tree. At the top sit the code and a Data object. Data holds four lists, panelOne through panelFour, and all four use the same PanelOne element type. Each PanelOne carries scalar fields plus lists of CouponList, Pics and StoreCategoryVO entries. The only behaviour anywhere in it is getters, plus the one setter for code. A caller that wants "the panel the layout calls number three" or "the entry with id 42" gets raw lists back and has to walk them by hand.

The comments in the class already point at why that hurts. One says that any of the four panel lists may be null and must be checked on its own. Another says that couponList is null when absent. The two category lists are separate lists that are never merged. Pics entries name their product only by productId and productType. Each of those facts becomes a small trap for every caller that searches the tree. In the wider program, several fragments and activities take the Data object and work with its panels, and LocalLifeFragment keeps a list of PanelOne entries for its own use. So that searching probably happens in more than one place.

What I want is to put the knowledge of the tree's shape into the tree. Data gets a getPanel taking a panel number and a findItem taking an id. PanelOne gets findCoupon, findPics, findCategory and findMinCategory. Pics gets a small refersTo check that compares both halves of its product reference. None of these alter the fields, the getters or setCode, so everything callers read today reads the same.

For getPanel I number the panels after their names, 1 for panelOne up to 4 for panelFour. The fields are declared in alphabetical order (panelFour, panelOne, panelThree, panelTwo), so declaration order would give a numbering nobody expects. Any number outside 1 to 4 gives null. A panel that exists but was left null also gives null, so both cases mean "no list here". I mend the comment on the panel fields so it says getPanel passes such a null through unchanged.

findItem walks the panels through getPanel, from number 1 to 4, and returns the first entry whose id matches. Going through getPanel keeps the order in one place rather than repeating four field names. I thought about returning all matches or a merged list of all panels. But a merged list would need a new list object that callers might mistake for live data. A single first match fits the common case of resolving one clicked id. The search order is part of the contract and the javadoc states it, because nothing stops the same id from appearing in two panels.

Take an example. panelOne holds entries with ids 5 and 7, panelTwo is null, and panelThree holds one entry with id 7. Today a caller looking for 7 has to check panelOne, skip panelTwo with a null test, and decide for itself which 7 wins. With the new method, findItem(7) returns the panelOne entry with id 7. findItem(9) returns null, and getPanel(2) returns null just as getPanelTwo() does. getPanel(0) and getPanel(5) both return null.

Inside PanelOne, findCoupon searches couponList by coupon id. findPics searches pics for an entry whose productId and productType both match, using refersTo. I put refersTo on Pics so that the rule "a product is identified by id and type together" sits next to the comment that says so. I keep the two category lookups apart. findCategory searches storeCategoryVO and findMinCategory searches minStoreCategoryVO. The existing comment promises that the two lists are never merged here, and a single lookup across both would quietly decide which list wins. The two share one private static helper that takes the list and the id. I extend the comment on minStoreCategoryVO, and the one on StoreCategoryVO, to say that each list has its own lookup.

A Pics example: pics holds one entry with productId 12 and productType 2, then another with productId 12 and productType 1. A caller that matched on productId alone would pick the first entry and show the wrong product. findPics(12, 1) skips the first entry and returns the second. findPics(12, 3) returns null.

Null handling is part of the feature, not an extra guard. Every lookup returns null when its list is null. It also skips null elements inside a list, because a deserialized JSON array can contain a null. Returning null rather than throwing matches how these lists are already treated: absence is a normal state. The comment on couponList still holds, because the lookups never turn a null list into an empty one or the reverse.

The zero problem needs an honest note. The comment on PanelOne's int fields says they read 0 when unset, so 0 cannot be told apart from a real 0. The lookups compare ids as plain ints. Asking for id 0 can therefore match an entry whose id was missing from the response. I do not want to invent a rule that 0 is never a valid id, since nothing in the class says so. Instead I add a sentence to that comment so the behaviour is stated where the ambiguity is already explained.

Nothing here needs a new import. The lookups use only List, the enhanced for loop and int comparisons. The header comment gains a sentence saying that panels can be read by number and entries looked up by id, and that lookups skip null lists and entries and return null when nothing matches.

Serialization needs a thought. The fields and their types stay exactly as they are, so what is written stays the same shape. However, the classes declare no serialVersionUID, and the default one is computed partly from the non-private methods. Adding public methods therefore changes that value, and a copy serialized by the old build would be refused by the new one. These beans are probably only serialized to pass between screens within one run, where both ends are the same build. Whether anything persists them across updates still has to be checked before release. If something does, pinning a serialVersionUID would be a separate decision.

A test should pin down several things. getPanel maps 1 to 4 onto panelOne to panelFour and returns null for 0, 5 and negative numbers. findItem searches in panel-number order and returns the first match when ids repeat across panels. It also steps over null panels and null entries. findCoupon and the two category lookups return null for a null list and find the right entry otherwise, and findCategory never returns an entry that exists only in minStoreCategoryVO. findPics needs both productId and productType to match, as in the 12/1 against 12/2 case. A last case should record that looking up id 0 matches an entry built without an id, so that this documented behaviour does not change silently later.

@@ -3,7 +3,8 @@
  * holds scalar fields plus nested lists of CouponList, Pics and StoreCategoryVO entries. Every
  * class in the tree is Serializable, so the whole object can be written with Java serialization,
  * provided the list implementations are serializable as well. Only the top-level code has a
- * setter.
+ * setter. Panels can be read by number, and entries can be looked up by id at every level of the
+ * tree; all lookups skip null lists and null entries and return null when nothing matches.
  */
 package priteria.huaniupaipai.com.framework.bean;
 
@@ -25,7 +26,8 @@
          */
         private List<Data.PanelOne> panelFour;
         /**
-         * Any of the four lists may be null, and each must be checked on its own.
+         * Any of the four lists may be null, and each must be checked on its own; getPanel passes
+         * such a null through unchanged.
          */
         private List<Data.PanelOne> panelOne;
         private List<Data.PanelOne> panelThree;
@@ -37,12 +39,51 @@
         public List<Data.PanelOne> getPanelTwo() { return panelTwo; }
 
         /**
+         * Returns the panel with the given number, 1 for panelOne through 4 for panelFour, or null
+         * for any other number. The returned list may itself be null.
+         */
+        public List<Data.PanelOne> getPanel(int number) {
+            switch (number) {
+                case 1:
+                    return panelOne;
+                case 2:
+                    return panelTwo;
+                case 3:
+                    return panelThree;
+                case 4:
+                    return panelFour;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first entry with the given id, searching panelOne, panelTwo, panelThree and
+         * panelFour in that order, or null if none matches.
+         */
+        public Data.PanelOne findItem(int id) {
+            for (int number = 1; number <= 4; number++) {
+                List<Data.PanelOne> panel = getPanel(number);
+                if (panel == null) {
+                    continue;
+                }
+                for (Data.PanelOne item : panel) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Shared element type for all four panels, despite its name.
          */
         public static class PanelOne implements Serializable {
             /**
              * The int fields here read 0 when unset, which cannot be told apart from a real value
-             * of 0.
+             * of 0. Lookups by id treat 0 as an ordinary id, so asking for 0 can match an entry
+             * whose id was missing.
              */
             private int childrenType;
             private int contentType;
@@ -54,7 +95,7 @@
             private int id;
             /**
              * Same element type as storeCategoryVO; the two are separate lists that are never
-             * merged here.
+             * merged here; each list has its own lookup.
              */
             private List<Data.PanelOne.StoreCategoryVO> minStoreCategoryVO;
             private String name;
@@ -80,6 +121,65 @@
             public List<Data.PanelOne.StoreCategoryVO> getStoreCategoryVO() { return storeCategoryVO; }
             public int getUrlType() { return urlType; }
 
+            /**
+             * Returns the first coupon with the given id, or null if couponList is null or none
+             * matches.
+             */
+            public Data.PanelOne.CouponList findCoupon(int id) {
+                if (couponList == null) {
+                    return null;
+                }
+                for (Data.PanelOne.CouponList coupon : couponList) {
+                    if (coupon != null && coupon.getId() == id) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first Pics entry that refers to the given product, or null if pics is
+             * null or none matches.
+             */
+            public Data.PanelOne.Pics findPics(int productId, int productType) {
+                if (pics == null) {
+                    return null;
+                }
+                for (Data.PanelOne.Pics entry : pics) {
+                    if (entry != null && entry.refersTo(productId, productType)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Searches storeCategoryVO only.
+             */
+            public Data.PanelOne.StoreCategoryVO findCategory(int id) {
+                return findCategoryIn(storeCategoryVO, id);
+            }
+
+            /**
+             * Searches minStoreCategoryVO only.
+             */
+            public Data.PanelOne.StoreCategoryVO findMinCategory(int id) {
+                return findCategoryIn(minStoreCategoryVO, id);
+            }
+
+            private static Data.PanelOne.StoreCategoryVO findCategoryIn(
+                    List<Data.PanelOne.StoreCategoryVO> categories, int id) {
+                if (categories == null) {
+                    return null;
+                }
+                for (Data.PanelOne.StoreCategoryVO category : categories) {
+                    if (category != null && category.getId() == id) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
             public static class CouponList implements Serializable {
                 private int contentType;
                 private int distance;
@@ -111,10 +211,18 @@
                 public String getPic() { return pic; }
                 public int getProductId() { return productId; }
                 public int getProductType() { return productType; }
-            }
-
-            /**
-             * Only an id and a name, shared by both category lists in PanelOne.
+
+                /**
+                 * Whether this entry refers to the product with the given id and type.
+                 */
+                public boolean refersTo(int productId, int productType) {
+                    return this.productId == productId && this.productType == productType;
+                }
+            }
+
+            /**
+             * Only an id and a name, shared by both category lists in PanelOne. Found by id through
+             * findCategory or findMinCategory, one list at a time.
              */
             public static class StoreCategoryVO implements Serializable {
                 private int id;
